The tablet cart header spells out the swap between its "no sale" and current-sale panels twice, once per direction, and works out separately which panel is showing when the flyout plays. The two swaps are mirror images, so any adjustment to the fade, the resting position or the stopping of flyout animations has to be made twice and can easily drift apart. Please have the swap, and the choice of the showing panel, each described once. What users see must not change: same visibility, alpha, position, fade length and order of steps, and the flyout should play as now.

Both showCurrentSale and showNoSale do the same job in opposite directions. Once the visualState check passes, each ends flyoutDirect and flyoutInverse, and then either hides one panel and fades the other in over 150, or sets alpha, Y and visibility directly on both. Within that swap, only the roles of noSale and currentSaleContainer change between the two bodies; outside it, showCurrentSale also sets the label and showNoSale also clears the quantity.

The copies have already begun to differ in small ways. One writes 1.0F where the other lines write 1.0f, and only the first carries the comment explaining why the animators are ended and why alpha and Y are reset. Neither difference affects behaviour, but someone reading showNoSale alone gets no explanation for the two end calls. A later change to the fade length could also be made in one direction and missed in the other.

There is a third version of the same knowledge in animateFlyout. Its switch maps visualState to a panel, which is exactly what the swap needs in order to know what to bring up. The method also repeats the sequence of end, setTarget and start, once for flyoutDirect on the flyout text and once for flyoutInverse on the chosen panel. So the mapping deserves to stand alone, and the restart sequence does too.

I make the switch into showingPanel, which returns the view for the current state and keeps the AssertionError default as it is. The swap goes into replacePanel, which takes the panel that was showing and the animate flag. It asks showingPanel for the incoming one, so the two callers only name what they are leaving. This depends on visualState being updated before the call, which both methods already do at the top of their guarded block; I state that requirement in the comment on replacePanel.

One alternative is to pass both panels to the shared method. That would work, but it lets a caller name a pair that contradicts visualState, and the flyout would then animate a different panel from the one on screen. Another is to move the state assignment into the shared method as well. I decide against that because showNoSale sets the state and then calls setSaleQuantity(0) before it touches any animator or panel, and leaving the assignment where it is keeps that sequence exactly.

Order in the non-animated branch needs some care. Today both directions handle currentSaleContainer first and noSale second, whichever of them is being shown. A helper that always dealt with the incoming panel first would reverse this for showNoSale. It would probably make no visible difference, since it all happens within one call, but changes of visibility can have side effects such as moving focus, and a tidy-up has no reason to risk that. So replacePanel settles the two panels by name in today's order and decides visibility by comparing each with the showing one.

Take showCurrentSale(false, null) while the state is NO_SALE. The present lines end both animators, give currentSaleContainer alpha 1, Y 0 and VISIBLE, then give noSale alpha 1, Y 0 and INVISIBLE. With the new lines, visualState is already CURRENT_SALE when replacePanel runs, so showingPanel returns currentSaleContainer. The first settlePanel call receives true and the second false, which gives the same six property values in the same order.

For the animated path, take showNoSale(true) while the state is CURRENT_SALE. At present the quantity goes to 0, both animators end, currentSaleContainer becomes INVISIBLE and noSale fades in over 150. Under the new lines the quantity is still cleared first, and replacePanel receives currentSaleContainer as the previous panel. It ends the animators, hides that panel and fades in noSale over the same 150. Alpha and Y are not set directly on this path, just as now.

In animateFlyout the text is still set first. The direct animator is then ended, aimed at flyout and started, and only after that is the panel looked up and the inverse animator restarted on it. Passing showingPanel() as an argument to the second restart keeps the lookup between the two, where the switch sits today. CartHeaderTabletPresenter calls animateFlyout with a phrase built from crm_customer_added_format, and the method keeps its name, parameter and package visibility, so that call needs nothing.

The enum default becomes slightly more useful. If someone adds a third state and forgets its panel, the failure now shows up when the header switches to that state through replacePanel as well as when the flyout plays. With the two existing values the default stays unreachable, so nobody meets a new exception. I look up the showing panel before ending the animators, so a missing case would fail before any panel has been touched.

The typing is simple. The switch already assigns both panels to a View, and the setters used in settlePanel belong to View, so a single parameter type covers them. Views.fadeIn now receives a View rather than the specific field; it probably accepts that already, given that it is called with both panels, but the compiler has to confirm it. settlePanel and restart use no instance state, so they can be static. No new import is needed, because Animator, View and Views are already in use here.

A test should pin down the four transitions, covering each direction with and without animation. It should check visibility on both panels, alpha 1 and Y 0 after a non-animated swap, and a displayed quantity of zero after leaving the current sale. It should also call the same method twice and confirm that the second call leaves the panels alone, since the guards stay in the callers. For the flyout, the useful check is that the inverse animator targets noSale in one state and currentSaleContainer in the other, since the swap and the flyout now rely on the same answer.

@@ -57,22 +57,7 @@
     }
     if (visualState != VisualState.CURRENT_SALE) {
       visualState = VisualState.CURRENT_SALE;
-      // Running flyout animations are ended before the panels change; the non-animated branch then
-      // resets alpha to 1 and Y to 0 on both panels.
-      flyoutDirect.end();
-      flyoutInverse.end();
-      if (animate) {
-        noSale.setVisibility(View.INVISIBLE);
-        Views.fadeIn(currentSaleContainer, 150);
-      } else {
-        currentSaleContainer.setAlpha(1.0F);
-        currentSaleContainer.setY(0);
-        currentSaleContainer.setVisibility(VISIBLE);
-
-        noSale.setAlpha(1.0f);
-        noSale.setY(0);
-        noSale.setVisibility(INVISIBLE);
-      }
+      replacePanel(noSale, animate);
     }
   }
 
@@ -81,21 +66,7 @@
       visualState = VisualState.NO_SALE;
       // Leaving the current sale clears the displayed quantity to zero.
       setSaleQuantity(0);
-
-      flyoutDirect.end();
-      flyoutInverse.end();
-      if (animate) {
-        currentSaleContainer.setVisibility(View.INVISIBLE);
-        Views.fadeIn(noSale, 150);
-      } else {
-        currentSaleContainer.setAlpha(1.0f);
-        currentSaleContainer.setY(0);
-        currentSaleContainer.setVisibility(INVISIBLE);
-
-        noSale.setAlpha(1.0f);
-        noSale.setY(0);
-        noSale.setVisibility(VISIBLE);
-      }
+      replacePanel(currentSaleContainer, animate);
     }
   }
 
@@ -105,31 +76,58 @@
   }
 
   /**
+   * Hides the previous panel and brings up the one that visualState names, so visualState must be
+   * updated before this is called.
+   */
+  private void replacePanel(View previous, boolean animate) {
+    View showing = showingPanel();
+    // Running flyout animations are ended before the panels change; the non-animated branch then
+    // resets alpha to 1 and Y to 0 on both panels.
+    flyoutDirect.end();
+    flyoutInverse.end();
+    if (animate) {
+      previous.setVisibility(INVISIBLE);
+      Views.fadeIn(showing, 150);
+    } else {
+      settlePanel(currentSaleContainer, showing == currentSaleContainer);
+      settlePanel(noSale, showing == noSale);
+    }
+  }
+
+  private static void settlePanel(View panel, boolean visible) {
+    panel.setAlpha(1.0f);
+    panel.setY(0);
+    panel.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
+  /**
    * Restarts the direct animator on the flyout text, then runs the inverse animator on the panel
    * that visualState says is showing.
    */
   void animateFlyout(String text) {
     flyout.setText(text);
-    flyoutDirect.end();
-    flyoutDirect.setTarget(flyout);
-    flyoutDirect.start();
+    restart(flyoutDirect, flyout);
+    restart(flyoutInverse, showingPanel());
+  }
 
-    View toAnimateUp;
+  /** Returns the panel that belongs to the current visualState. */
+  private View showingPanel() {
     switch (visualState) {
       case NO_SALE:
-        toAnimateUp = noSale;
-        break;
+        return noSale;
       case CURRENT_SALE:
-        toAnimateUp = currentSaleContainer;
-        break;
+        return currentSaleContainer;
 
       default:
         // Unreachable while the enum has only NO_SALE and CURRENT_SALE; a new value without a case
         // fails here.
         throw new AssertionError();
     }
-    flyoutInverse.end();
-    flyoutInverse.setTarget(toAnimateUp);
-    flyoutInverse.start();
+  }
+
+  private static void restart(Animator animator, View target) {
+    animator.end();
+    animator.setTarget(target);
+    animator.start();
   }
 }
